The chat service stub dispatches calls by bare transaction numbers 1 through 13, and nothing in it maps a code back to the call it stands for. A binder trace or an error report that shows a code such as 8 cannot be read without counting through the switch by hand. I want the stub to expose each call's transaction code by a readable name, plus a public way to turn a code into the chat method it invokes, with no name for codes it does not dispatch. The codes themselves and the dispatch behaviour must stay exactly as they are.

The stub's onTransact is a switch on the raw transaction code. The labels are the literals 1 to 13, each followed only by a character-escape comment such as '\001' or '\b'. Each branch checks the interface token, reads the arguments, calls one XMPPChatService method and writes the no-exception header. The number-to-method mapping exists only inside that switch. Anyone holding just a code, from a trace, a crash or a test, has to open this class and count branches to learn that 8 means setMessageStatus and 12 means sendMessageWithId.

The escape comments make this harder, not easier. They restate the number in another notation and say nothing about the method. The mapping matters because it is the wire contract with the proxy side. A caller that writes code 7 expects two strings and a long to be read, and only the sendMessage branch does that.

There are two gaps. The codes have no names, so nothing else in the program can refer to a call's code except by repeating the literal. And there is no lookup from code to method name that diagnostic code could use. I will close both in this class, because it is the one place that defines what each code means.

For the names, I will add thirteen public static final int constants near the top of the class, TRANSACTION_CONNECT_ACCOUNT = 1 through TRANSACTION_CHANGE_ROOM_SUBJECT = 13. Their values copy the case labels in onTransact one for one. A comment over them will say they are part of the wire contract and must never be renumbered or reused. That warning belongs next to the numbers, since a silent shift would break every remote caller.

For the lookup, I will add a public static getMethodName(int code). It switches over those constants and returns the XMPPChatService method name, for example "connectAccount" for 1 and "changeRoomSubject" for 13. For any other code it returns null.

I will also add getHighestTransactionCode(), which returns TRANSACTION_CHANGE_ROOM_SUBJECT. Code that walks all calls, or a test checking the names are complete, can then loop from 1 up to that value without hard-coding 13. Both methods are static, because callers that only hold a code, such as code diagnosing a proxy failure, have no stub instance.

I am deliberately not reusing a name the framework might use. Newer Binder versions carry a hidden instance method getTransactionName(int). A static method with that signature in a Binder subclass is risky: if it is ever exposed to the compiler, a static method cannot hide an instance method, and at run time a static method in the subclass must not become the target of a virtual call on Binder. getMethodName says what it returns and avoids the clash. ServiceCallbackForwarder extends this stub, and as far as I know it declares neither name. That still has to be checked, but a subclass instance method with the same signature would fail to compile rather than fail silently.

One alternative is to rewrite every case label in onTransact to use the new constants. That would let the compiler tie the switch to the names. But it touches all thirteen dispatch branches for no change in behaviour, and the dispatch path is exactly the part that has to stay byte-for-byte stable. I leave the switch as it is and pin the correspondence with a test.

Another alternative is a String array indexed by code minus one. I prefer a switch on the constants. If two constants ever shared a value, the duplicate case labels would be a compile error, whereas an array would just shadow one entry. A switch also gives null for negative codes and for the framework's own codes without bounds arithmetic.

Some edge cases follow from that choice. IBinder.INTERFACE_TRANSACTION is answered by onTransact itself but is not a chat method, so getMethodName returns null for it, as it does for 0, 14 and any negative value. The javadoc will say so, so that nobody treats null as an error. The names are plain method names and never go into a Parcel, so nothing on the wire changes. The proxy keeps writing the same numbers, and onTransact keeps reading the same arguments in the same order.

Here are two examples. Today a trace that shows code 8 tells a reader nothing until they find the case 8 branch, which reads a long and an int and calls setMessageStatus. With the new methods, getMethodName(8) returns "setMessageStatus" and getMethodName(12) returns "sendMessageWithId". getMethodName(14) returns null, and onTransact still hands 14 to super.onTransact exactly as it does now.

The comments need small updates. The class header will gain a sentence saying that each numbered call has a named constant and that codes can be mapped back to method names for diagnostics. The comment on the default branch currently says unhandled codes fall through to Binder.onTransact. I will reword it to say this includes any code above getHighestTransactionCode(), so the bound and the fall-through are described in one place. Nothing else in the switch is touched.

The callers are unaffected. The service connections call XMPPChatServiceStub.asInterface(service) and wrap the result in a ChatSessionManager, and neither asInterface nor the constructor changes. ServiceCallbackForwarder extends the stub and inherits onTransact unchanged. The new members are purely additive statics, so every existing call site compiles and behaves as before.

A unit test should pin the mapping in both directions. getMethodName must return "connectAccount" for TRANSACTION_CONNECT_ACCOUNT, "sendMessage" for 7, "inviteMembers" for 9 and "changeRoomSubject" for 13. It must return null for 0, for getHighestTransactionCode() + 1, for -1 and for IBinder.INTERFACE_TRANSACTION. Every code from 1 to getHighestTransactionCode() must have a non-null, distinct name. A further check could build a Parcel for one code, for example code 2 through a test subclass whose isConnected returns true, and confirm that the reply still carries the no-exception header followed by the int 1. That ties the named constant to the branch that actually handles it.

@@ -4,7 +4,8 @@
  * reads each numbered call's arguments, invokes the matching method, then writes the no-exception
  * header and any result. asInterface gives callers the local object when it lives in the same
  * process, or a ChatServiceProxy around a remote binder. In each case, arguments must be read in
- * the same order the calling side wrote them.
+ * the same order the calling side wrote them. Each numbered call also has a named transaction
+ * constant, and getMethodName maps a code back to the method it invokes, for diagnostics only.
  */
 package com.zalvitec.mobile.messenger.service;
 
@@ -17,6 +18,25 @@
 public abstract class XMPPChatServiceStub extends Binder
     implements XMPPChatService
 {
+
+    /**
+     * Transaction codes for each call, matching the numbering onTransact dispatches on and the
+     * calling side writes. They are part of the wire contract, so a code must never be renumbered
+     * or reused.
+     */
+    public static final int TRANSACTION_CONNECT_ACCOUNT = 1;
+    public static final int TRANSACTION_IS_CONNECTED = 2;
+    public static final int TRANSACTION_LEAVE_ROOM = 3;
+    public static final int TRANSACTION_JOIN_ROOM = 4;
+    public static final int TRANSACTION_SET_NICKNAME = 5;
+    public static final int TRANSACTION_SEND_PRESENCE = 6;
+    public static final int TRANSACTION_SEND_MESSAGE = 7;
+    public static final int TRANSACTION_SET_MESSAGE_STATUS = 8;
+    public static final int TRANSACTION_INVITE_MEMBERS = 9;
+    public static final int TRANSACTION_SEND_FILE_INFO = 10;
+    public static final int TRANSACTION_KICK_MEMBER = 11;
+    public static final int TRANSACTION_SEND_MESSAGE_WITH_ID = 12;
+    public static final int TRANSACTION_CHANGE_ROOM_SUBJECT = 13;
 
     public XMPPChatServiceStub()
     {
@@ -54,6 +74,55 @@
         return this;
     }
 
+    /**
+     * Returns the name of the XMPPChatService method that a transaction code invokes, or null for
+     * a code this stub does not dispatch to a method, including IBinder.INTERFACE_TRANSACTION and
+     * the framework's other codes. The names are for diagnostics and never travel in a Parcel.
+     */
+    public static String getMethodName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_CONNECT_ACCOUNT:
+            return "connectAccount";
+        case TRANSACTION_IS_CONNECTED:
+            return "isConnected";
+        case TRANSACTION_LEAVE_ROOM:
+            return "leaveRoom";
+        case TRANSACTION_JOIN_ROOM:
+            return "joinRoom";
+        case TRANSACTION_SET_NICKNAME:
+            return "setNickname";
+        case TRANSACTION_SEND_PRESENCE:
+            return "sendPresence";
+        case TRANSACTION_SEND_MESSAGE:
+            return "sendMessage";
+        case TRANSACTION_SET_MESSAGE_STATUS:
+            return "setMessageStatus";
+        case TRANSACTION_INVITE_MEMBERS:
+            return "inviteMembers";
+        case TRANSACTION_SEND_FILE_INFO:
+            return "sendFileInfo";
+        case TRANSACTION_KICK_MEMBER:
+            return "kickMember";
+        case TRANSACTION_SEND_MESSAGE_WITH_ID:
+            return "sendMessageWithId";
+        case TRANSACTION_CHANGE_ROOM_SUBJECT:
+            return "changeRoomSubject";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code onTransact dispatches to a method. Every code from 1 up
+     * to this value has a name from getMethodName.
+     */
+    public static int getHighestTransactionCode()
+    {
+        return TRANSACTION_CHANGE_ROOM_SUBJECT;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
@@ -174,8 +243,8 @@
             break;
 
         default:
-            // Codes this switch does not handle fall through to Binder.onTransact, which handles
-            // the framework's own codes.
+            // Codes this switch does not handle, including any above getHighestTransactionCode(),
+            // fall through to Binder.onTransact, which handles the framework's own codes.
             flag = super.onTransact(i, parcel, parcel1, j);
             break;
         }
